The toast helper class repeats the same few lines in several places. Every public show method builds and shows its own Toast, so the thread note about needing a Looper sits on only one of them. The "null or empty" test on messages is spelled out separately for the generic failure fallback and for the network failure fallback. The network error text is looked up in two different ways. Tidy this so each of these is expressed once. Every caller must still see exactly the same toasts, texts and durations as today.

Right now the class has three public methods that each call Toast.makeText(...).show() directly. The two short variants pass Toast.LENGTH_SHORT, one with the application context from StateApplication.getContext() and one with a caller-supplied Context. showLongToast passes Toast.LENGTH_LONG. Only the first of them carries the comment that Toast.show has to run on a thread with a Looper, yet the remark applies equally to all three. Someone reading showLongToast in isolation gets no hint of it.

The second duplication is the emptiness test. errorText at the bottom of the class checks msg == null || msg.length() == 0 and falls back to the literal "操作失败，请重试". showErrorNetToast repeats the same condition inline, inside one long ternary that also resolves R.string.net_error through StateApplication.getContext().getString. The neighbouring showNetErrorShortToast shows that same resource through showShortToast(int), which does the getString itself. So "show the network error text" exists twice: once inlined in showErrorNetToast, and once as its own method right below it.

My plan is to route all three public toast methods through one private helper. It takes the context, the text and the duration, and it is the single place that calls Toast.makeText and show. The Looper comment moves there, because that is the only spot where it stays true for every path. The public signatures stay exactly as they are. Callers use showShortToast(context, "您已被禁言，暂时不能发言"), showLongToast("申请成功") and the context-less short form, and all of them keep compiling and keep getting the same context, text and duration.

For the emptiness test I add a small private isEmpty(String) holding the existing condition verbatim, null or length zero. errorText keeps its name and role but uses isEmpty and a private constant for the generic failure text. The two showErrorShortToast overloads, and through them the two "2" forwarders, need no change at all. I move the literal into a constant because it is the one text in the class that is a fallback rather than a message of its own. Naming it next to the class header puts it where a reader looks for defaults.

showErrorNetToast then becomes a plain branch. If the message is empty it calls showNetErrorShortToast, otherwise it shows the message. I could instead have written a generic orDefault(msg, fallback) and passed getString(R.string.net_error) as the fallback. That would resolve the string on every call, even when a server message is present, which the current ternary avoids. Delegating to showNetErrorShortToast keeps the lookup lazy and removes the second spelling of the network error path. It also means a future change to how the network error is shown happens in one method.

Tracing a null message through showErrorNetToast: today it evaluates getString(R.string.net_error) and passes that string to showShortToast(String). After the change, isEmpty(null) is true, so it calls showNetErrorShortToast. That calls showShortToast(R.string.net_error), which resolves the same resource on the same application context and passes the resulting string to showShortToast(String). The toast text and duration are identical. For a message like "请求数据出错，请重试" both versions go straight to showShortToast with the message unchanged.

For errorText, an empty string "" gives "操作失败，请重试" before and after, because the constant holds the exact same characters. A whitespace-only message such as " " has length one. It is not treated as empty today, and isEmpty keeps it that way, so it is still shown as is. I deliberately do not switch to a trimmed or blank check, because that would change what some callers see.

showErrorMsg needs nothing. It still ends in showErrorNetToast(msg), and its comment about falling back to the network error text stays true. The comment inside showErrorShortToast, which contrasts its generic fallback with the network fallback of showErrorNetToast, also stays accurate. The comment on showShortToast(int) about resolving the id on the application context still describes that method, which I leave alone.

The Context overload of the short toast keeps using the caller's context rather than the application one. Callers pass activity instances, for example ChooseDiscussTagsActivity.this, and views pass mContext. The helper takes the context as a parameter precisely so that distinction survives. showLongToast stays bound to the application context, as today.

The helper accepts a String rather than a CharSequence. It matches the public overloads, and Toast.makeText accepts a String where a CharSequence is expected, so nothing has to be converted. Null text reaches makeText exactly as it would have before, for the plain showShortToast and showLongToast paths that never substituted a default.

A test for this class should pin down a few things, with a shadowed Toast or an instrumented run on the main thread. showErrorShortToast(null) and showErrorShortToast("") show the generic failure text with the short duration. showErrorNetToast(null) shows the net_error string. showErrorNetToast("x") shows "x". showLongToast uses the long duration. It is also worth asserting that showErrorMsg with a JSONObject whose msgs array is empty falls through to the net_error text, since that path now passes through showNetErrorShortToast.

@@ -20,9 +20,10 @@
  */
 public class ToastUtil {
 
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请重试";
+
     public static void showShortToast(String text) {
-        // Toast.show has to run on a thread with a Looper, normally the main thread.
-        Toast.makeText(StateApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        show(StateApplication.getContext(), text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(int resId) {
@@ -32,11 +33,11 @@
     }
 
     public static void showShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String text) {
-        Toast.makeText(StateApplication.getContext(), text, Toast.LENGTH_LONG).show();
+        show(StateApplication.getContext(), text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -64,7 +65,11 @@
      * 请求失败的提示；没有提示信息时为网络出错
      */
     public static void showErrorNetToast(String msg) {
-        showShortToast(msg == null || msg.length() == 0 ? StateApplication.getContext().getString(R.string.net_error) : msg);
+        if (isEmpty(msg)) {
+            showNetErrorShortToast();
+        } else {
+            showShortToast(msg);
+        }
     }
 
     public static void showNetErrorShortToast() {
@@ -95,6 +100,15 @@
     }
 
     private static String errorText(String msg) {
-        return msg == null || msg.length() == 0 ? "操作失败，请重试" : msg;
+        return isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+    }
+
+    private static boolean isEmpty(String msg) {
+        return msg == null || msg.length() == 0;
+    }
+
+    private static void show(Context context, String text, int duration) {
+        // Toast.show has to run on a thread with a Looper, normally the main thread.
+        Toast.makeText(context, text, duration).show();
     }
 }
